The preview dialog works out how big its canvas should be in two separate places: once when the dialog area is built and again when a size radio is selected. The rule for counting the wrapped DIM_2 rows is written out in both, and a third time in the painting code. If one copy is changed and another is not, the canvas stops matching what is painted on it, or changes shape on the first radio click. Please make each rule exist only once. Canvas sizes, layout alignment and painting must all stay exactly as they are today.

The canvas size follows one rule with two cases. By default it is dataSize times pointSize plus a margin on each side. In DIM_2 the width is replaced by one full row of rowPt points plus margins, and the height by one rowSpacing band per row. That rule stands in full in createDialogArea and again in the selection listener that sets pointSize, down to the same override and the same pair of hints. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The row count makes this a little worse. The expression that rounds dataSize.x up to whole rows of rowPt appears in both size computations and also as the bound of the DIM_2 loop in drawContent. Those three have to agree: if the loop paints more rows than the height allows for, the last band falls off the bottom of the canvas, and if it paints fewer, there is an empty strip. It is a small integer formula, but it is a contract between sizing and painting, and it deserves one definition.

The two sizing blocks are not quite identical, and that decides the shape of the solution. createDialogArea uses a GridData with FILL in both directions, while the listener uses a plain new GridData(), and a comment there points out the difference. With FILL the canvas can take the whole cell when the cell is larger than the hint; with the default alignment it keeps to the hinted size. Merging the two into one alignment would be tidier, but it could change how the dialog looks before or after a radio click, and this is meant to be a pure clean-up.

So I let a private method, resizeCanvas, take the GridData from its caller. It computes the size, calls setSize, writes widthHint and heightHint into the object it is given and sets that as the canvas layout data, in the same order as today. Each call site still states its own alignment. The alternative of a method that only returns the Point would also work, but it would leave the setSize call, the two hints and the setLayoutData call repeated at both sites, which is half of the duplication.

The row count goes into its own small method, getRowCount, because drawContent needs it without needing a canvas size. Folding it into the sizing method would leave the loop bound as a separate copy, and that is the pairing I most want to hold together. Calling it as the loop condition evaluates the same arithmetic on each pass as the present bound does.

Some values confirm that nothing moves. For DIM_3 with dataSize 128 by 64 and pointSize 10, the present lines give 1360 by 700, and the shared method gives the same; choosing the radio for 15 gives 2000 by 1020 either way. For DIM_2 with dataSize.x 100 and rowPt 64, the row count is 163 / 64, which is 2, so the canvas is 720 by 100 at pointSize 10 and 400 by 100 at pointSize 5. The loop paints rows 0 and 1 in both versions. At the boundary, 64 points still give one row and 65 give two.

Order matters in two spots. The sizing method reads the pointSize and canvas fields, so in createDialogArea the call has to come after the canvas is created, and in the listener after pointSize is assigned. Both hold if each call sits where the present computation starts. The redraw calls and the layout that follow in the listener are left alone. The comments that explain the size rule and its worked example belong with the rule, so they move to the shared method in shorter form; the one about the default alignment stays in the listener, where it is still true.

DeepLearningDialog constructs the dialog with a shell, the data, a dimension and a Point, and nothing about that changes, since both new methods are private. A test would need a display, but it should pin the canvas size for both dimensions at pointSize 5, 10 and 15, the row count at 64, 65 and 100, and the alignment of the layout data before and after a radio is selected. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -78,22 +78,7 @@
 				drawContent(e.gc);
 			}
 		});
-		// Default size fits the DIM_3 grid plus a margin on each side: dataSize 128 by 64 at
-		// pointSize 10 gives 1360 by 700 pixels.
-		Point point = new Point(dataSize.x * pointSize + horizontalSpacing * 2, dataSize.y * pointSize + verticalSpacing * 2);
-		// The DIM_2 width covers one full row of rowPt points, and the height gives each row one
-		// rowSpacing band, rounding up. With dataSize.x 100 there are 2 rows, so the canvas is 720
-		// by 100 at pointSize 10. This height does not depend on pointSize.
-		if (dim == Dimension.DIM_2) {
-			point.x = pointSize * rowPt + horizontalSpacing * 2;
-			point.y = rowSpacing * ((dataSize.x + rowPt - 1) / rowPt);
-		}
-		canvas.setSize(point);
-		// The hints make GridLayout reserve the computed size for the canvas.
-		GridData data1 = new GridData(SWT.FILL, SWT.FILL, false, false);
-		data1.widthHint = point.x;
-		data1.heightHint = point.y;
-		canvas.setLayoutData(data1);
+		resizeCanvas(new GridData(SWT.FILL, SWT.FILL, false, false));
 
 		selectSizeCom = new Composite(com1, SWT.NONE);
 		GridData data2 = new GridData(SWT.NONE, SWT.FILL, true, false);
@@ -116,6 +101,27 @@
 		return parent;
 	}
 
+	/**
+	 * Sizes the canvas for the current pointSize and sets layoutData on it, with hints that make
+	 * GridLayout reserve that size. In DIM_3, dataSize 128 by 64 at pointSize 10 gives 1360 by 700
+	 * pixels. In DIM_2 the height is one rowSpacing band per row, whatever the pointSize.
+	 */
+	private void resizeCanvas(GridData layoutData) {
+		Point point = new Point(dataSize.x * pointSize + horizontalSpacing * 2, dataSize.y * pointSize + verticalSpacing * 2);
+		if (dim == Dimension.DIM_2) {
+			point.x = pointSize * rowPt + horizontalSpacing * 2;
+			point.y = rowSpacing * getRowCount();
+		}
+		canvas.setSize(point);
+		layoutData.widthHint = point.x;
+		layoutData.heightHint = point.y;
+		canvas.setLayoutData(layoutData);
+	}
+
+	private int getRowCount() {
+		return (dataSize.x + rowPt - 1) / rowPt;
+	}
+
 	private void drawContent(GC gc) {
 		if (data == null) {
 			gc.drawText("No Data", 20, 10);
@@ -125,7 +131,7 @@
 		if (dim == Dimension.DIM_2) {
 			// A last partial row counts too. With dataSize.x 100, indices 0 to 63 form row 0 and
 			// 64 to 99 row 1.
-			for (int i = 0; i < (dataSize.x + rowPt - 1) / rowPt; i++) {
+			for (int i = 0; i < getRowCount(); i++) {
 				int xMin = i * rowPt;
 				int xMax = (i + 1) * rowPt - 1;
 				// Every row rescans the whole array, so indices may come in any order. Each match
@@ -260,18 +266,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				pointSize = size;
 				canvas.redraw();
-				Point point = new Point(dataSize.x * pointSize + horizontalSpacing * 2, dataSize.y * pointSize
-						+ verticalSpacing * 2);
-				if (dim == Dimension.DIM_2) {
-					point.x = pointSize * rowPt + horizontalSpacing * 2;
-					point.y = rowSpacing * ((dataSize.x + rowPt - 1) / rowPt);
-				}
-				canvas.setSize(point);
 				// This GridData uses default alignment, not the FILL set in createDialogArea.
-				GridData data1 = new GridData();
-				data1.widthHint = point.x;
-				data1.heightHint = point.y;
-				canvas.setLayoutData(data1);
+				resizeCanvas(new GridData());
 				canvas.redraw();
 				canvas.layout();
 				selectSizeCom.layout();
